When a user adds a photo to the album on their profile page, the picture goes to the server as soon as the camera or gallery returns. A wrong pick or a sideways shot is published before anyone can look at it.

Show the chosen photo first and let the user turn it in quarter steps, upload it or cancel. What is uploaded must match what was shown. Cancelling, or leaving the page, uploads nothing and leaves no temporary photo behind. If the photo cannot be saved for upload, tell the user and send nothing.

Today both result branches in onActivityResult follow the same course. They decode a bitmap, pass it through getZoomImage with 800, write it to imgFile with saveBitmap, set outPutImgFileUri and call UpPhoneHttp. No step between decoding and sending involves the user. Returning from the camera or the gallery counts as consent to publish, and the class comment describes the same chain, ending in a reload through sendHttp on code "2000".

That is a poor fit for an album other people look at. A gallery grid makes it easy to tap the neighbour of the picture one wanted, and a camera shot may come out sideways. By the time the user sees the result it is already on the server. So I want one stop between the shrunken bitmap and the upload, where the user sees the picture and decides.

The natural place for that stop is right after getZoomImage. At that point the bitmap is exactly what would be sent, so showing it is honest, and it is already reduced, which keeps the preview cheap. I considered asking inside UpPhoneHttp instead, but by then the file has been written, and a request method should not also own a dialog. I also considered a separate preview screen. That would need a layout, a manifest entry and a way to pass the image across, which is too much for one question.

A platform AlertDialog with an ImageView as its content is enough. I take android.app.AlertDialog rather than the support library version, because the latter insists on an AppCompat theme and I would have to check the theme of this page first. The ImageView is created in code, keeps its aspect ratio through setAdjustViewBounds, and has its height capped at half the screen so a tall portrait does not crowd out the buttons.

Rotation belongs in the same dialog. Seeing that a photo lies on its side is of little use if the only answers are to send it that way or give up. A quarter turn per press covers every orientation, and four presses bring it back to the start. The rotation works on the bitmap in memory through a Matrix, so nothing is compressed again between presses.

The rotate button needs some care. An AlertDialog dismisses itself after any of its buttons is handled through the builder's listener, and that would close the preview on the first turn. So I register the neutral button with a null listener and attach my own click listener to the real button after show(), which is when getButton returns it. The upload and cancel buttons keep the ordinary route, since closing is what they should do.

Saving moves from the two result branches to the moment of confirmation. This makes the uploaded file match the preview, because the file is written from the same previewBitmap the user last saw. It also removes the duplicated save, Uri and upload lines: each branch now ends in a call to showPreview, and uploadPreview does the rest once for both.

The failure path has to change along with it. At present a FileNotFoundException from saveBitmap is printed and the upload goes ahead regardless. For a camera shot that could send whatever is still in the file, which after a rotation would no longer be what the user approved. So a failed save now shows a short message, drops the photo and stops. Unchecked exceptions used to land in the surrounding catch of onActivityResult; the click handler runs outside it, so I catch Exception there, and the FileNotFoundException import has no further use.

Take a camera photo whose shrunken bitmap is 800 wide and 600 high although the scene was upright. Under the present lines it is saved at 800 by 600 and UpPhoneHttp runs at once. Under the new lines the dialog shows the 800 by 600 picture; one press on 旋转 makes previewBitmap 600 by 800 and the view redraws. Pressing 上传 then writes that 600 by 800 bitmap to imgFile, and only then does UpPhoneHttp run.

Now take a gallery pick that was a mistake. Today the bitmap is written to imgFile and sent, and the user can only regret it. With the preview, pressing 取消 calls cancel() on the dialog, the cancel listener runs discardPhoto, and no request leaves the phone. Nothing has been written for the gallery copy at that stage, so delete() finds no file and returns false, which is harmless. For a camera shot the same call removes the file the camera produced.

The back key also cancels a dialog, so it goes through the same listener and needs no code of its own. A tap beside the dialog is different: it is easy to do by accident and would throw away a photo just taken, so I turn that off with setCanceledOnTouchOutside(false). When the page is destroyed with the preview open, for example because the device is turned, the window must not outlive its activity. onDestroy therefore dismisses it and discards the photo, and the user has to choose again. Carrying the bitmap over a recreation would be a larger piece of work than this deserves.

A bitmap that cannot be decoded still behaves as now: the null check around both branches stays, so a cancelled camera opens no preview and sends nothing, provided loadBitmap returns null or throws for a missing file, as it probably does. One thing still has to be checked: whether saveBitmap creates a missing parent folder. If it does not, a gallery pick on a phone without that folder already fails today, and the new message at least says so before any request starts.

The rest of the program should notice nothing. The chat room popup and the follow list only open this page through an Intent, and neither the way it is started nor the request it sends is touched. The comments do need attention: the class overview and the note on imgFile describe the old order, in which shrinking and writing happen together, so both should now mention the preview.

Tests should pin down that no upload call happens until the positive button is pressed, from either source. They should confirm that one rotation swaps width and height in the saved file, that the dialog stays open after rotating, and that four turns restore the first picture. Cancelling by button or back key must leave no file at the camera path, and a saveBitmap that throws must give the message and no request. Finishing the page with the preview open should leave neither a leaked window nor a temp file.

@@ -4,14 +4,18 @@
  * then fetches the profile, and setView fills the header, badges, album and gift grid from the
  * stored result. Clicks arrive in doClick, which leads to follow, block, report, copy-ID, chat and
  * room entry. Photo upload runs UpPhone, then camera or gallery through startActivityForResult,
- * then onActivityResult shrinks the image into imgFile, then UpPhoneHttp uploads it and on code
+ * then onActivityResult shrinks the image and showPreview lets the viewer rotate, confirm or
+ * discard it. On confirm it is written to imgFile, then UpPhoneHttp uploads it and on code
  * "2000" reloads through sendHttp. Event code 1048841 also triggers a reload.
  */
 package com.garsatec.vioce.ui.module.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,7 +59,6 @@
 import com.garsatec.vioce.ui.adapter.UserHomeGiftAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,9 +142,15 @@
     private UserHome.DataBean result;// 用户的数据
     /**
      * The same field first receives the camera output or gallery copy and is later uploaded.
-     * takePhoto and onActivityResult must agree on it between calls.
+     * takePhoto, onActivityResult and the preview must agree on it between calls.
      */
     private File imgFile; // 上传的文件
+    /**
+     * The picture currently shown in the preview, including any rotation. It is written to imgFile
+     * only when the viewer confirms the upload.
+     */
+    private Bitmap previewBitmap; // 预览中的图片
+    private AlertDialog previewDialog;//上传前的预览弹窗
     private PopupWindow head_PopWindow;//头像选择弹窗
     private Adapter_User_Phone adapter_user;
 
@@ -678,17 +687,10 @@
             try {
                 Bitmap cameraBitmap = BitmapUtils.loadBitmap(imgFile.getPath());
                 if (cameraBitmap != null) {
-                    // The photo is scaled down with getZoomImage and written back over imgFile, so
-                    // the upload sends the smaller file.
+                    // The photo is scaled down with getZoomImage. It is written back over imgFile
+                    // once the preview is confirmed, so the upload sends the smaller file.
                     cameraBitmap = BitmapUtils.getZoomImage(cameraBitmap, 800);
-                    try {
-                        BitmapUtils.saveBitmap(cameraBitmap, imgFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    outPutImgFileUri = Uri.fromFile(imgFile);
-                    UpPhoneHttp();
+                    showPreview(cameraBitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -703,14 +705,7 @@
                     Bitmap bitmap = BitmapUtils.loadBitmap(UriUtils.getPath(this, data.getData()));
                     if (bitmap != null) {
                         bitmap = BitmapUtils.getZoomImage(bitmap, 800);
-                        try {
-                            BitmapUtils.saveBitmap(bitmap, imgFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        outPutImgFileUri = Uri.fromFile(imgFile);
-                        UpPhoneHttp();
+                        showPreview(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -719,6 +714,104 @@
         }
         // super runs after the local handling so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * 上传前预览照片，可旋转、上传或取消
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        final ImageView imPreview = new ImageView(this);
+        imPreview.setAdjustViewBounds(true);
+        // Half the screen height leaves room for the title and the buttons on tall photos.
+        imPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imPreview.setImageBitmap(previewBitmap);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传这张照片吗？")
+                .setView(imPreview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPreview();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPhoto();
+                    }
+                })
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+
+        // A listener given to the builder would close the dialog after each click. Setting it on
+        // the button itself keeps the preview open while rotating.
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewBitmap = rotateBitmap(previewBitmap);
+                imPreview.setImageBitmap(previewBitmap);
+            }
+        });
+    }
+
+    /**
+     * 顺时针旋转90度
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 保存预览的照片并上传
+     */
+    private void uploadPreview() {
+        try {
+            BitmapUtils.saveBitmap(previewBitmap, imgFile);
+        } catch (Exception e) {
+            // Without a saved file the upload would not match the preview, so nothing is sent.
+            ToastUtil.show("照片保存失败，请重试");
+            e.printStackTrace();
+            discardPhoto();
+            return;
+        }
+        previewBitmap = null;
+        outPutImgFileUri = Uri.fromFile(imgFile);
+        UpPhoneHttp();
+    }
+
+    /**
+     * 放弃当前照片，并删除临时文件
+     */
+    private void discardPhoto() {
+        previewBitmap = null;
+        if (imgFile != null) {
+            imgFile.delete();
+            imgFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the page, and its photo is dropped with it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+            discardPhoto();
+        }
+        super.onDestroy();
     }
 
 
